The sign-in test base only knows the happy path. When the stand-in refuses a login, signIn carries on with whatever the envelope's data holds. If that is missing, the test probably dies with an opaque null dereference, and nothing says which login was refused or why. Tests that change or reset passwords also need to prove that an old password is now refused and a new one accepted. Today each would hand-roll its own POST and err_code parsing. Sign-in should fail clearly when the stand-in says no, and tests need a plain way to check whether a given mobile and password pair is accepted or refused.

Today signIn posts "/auth/login" with the mobile and password, feeds the whole envelope to Gson as a Response4Login and takes its data as the user. It then writes userName and userPass into that object and stores it through UIUtils.setUserInfo. Nothing looks at err_code first. newUser does check, with assertEquals(r.toString(), 0, ...) on the register envelope, but login gets no such check.

Consider a refused login, for example newUser("abc123") followed by signIn(context, mobile, "wrong1"). The stand-in answers with a non-zero err_code, and its data is probably absent or null. Gson then leaves Response4Login.data null, and the next line, user.userName = mobile, throws a NullPointerException. The failure says nothing about the login, the mobile or the stand-in's answer. If the stand-in does send some data object on refusal, it is worse: a half-empty user is stored as signed in, and the test fails later somewhere unrelated. With the check in place, the same call fails at once with an assertion whose message is the envelope text, the same way newUser already reports a failed registration.

The second gap is that refusal cannot be asserted at all without copying the form POST by hand. Forget-password and account-setting tests are natural places to want "the old password no longer works, the new one does". GestureLockTest already builds its own post call and reads err_code inline for verifySignPass. profileCode shows the pattern this file prefers for such questions: a small helper that returns the stand-in's err_code. I follow that pattern for login.

I want one place that performs the login call, so signIn and the new checks cannot drift apart in path or parameter names. A helper, tryLogin(mobile, password), returns the raw envelope without storing anything. signIn uses it and then asserts err_code 0 before parsing. loginCode returns the err_code, mirroring profileCode, so a test can write assertEquals(0, loginCode(mobile, "newpass")). assertLoginRefused covers the negative case. I considered asserting a specific refusal code, but the file only pins down 1004 for an unknown token in profile. Guessing a code for a wrong password would tie tests to something the stand-in has never promised here, so "anything but 0" is the honest check.

That negative check needs assertNotEquals. JUnit 4 has assertNotEquals(String, long, long), and a Robolectric setup will be on a JUnit new enough to have it. So the only new import is that static import next to assertEquals. The message argument is again r.toString(), so a refusal that unexpectedly succeeds prints what the stand-in returned.

On naming, the subclasses already define their own methods. MoneyJobsTest, for instance, has a private instance signIn(boolean). A subclass instance method that matches a static method's signature in this base would not compile. That is why I avoid a bare login(String, String) and use tryLogin, which is unlikely to collide. signIn keeps its signature and its return value, and every existing caller that signs in with the right password gets exactly what it gets now. RedBagAndPointsTest and SignOutTest read .token from the result, and that is untouched. The class javadoc changes to say the base also checks which passwords the stand-in accepts, and signIn's own comment says it now fails on refusal.

One edge case: tryLogin and loginCode really log in when the password is right, so the stand-in probably issues a fresh token. Whether that invalidates a token a test already holds still has to be checked against the stand-in's behaviour. The helper comments say the call is a real login that only skips storing the user, so a test that cares about an existing session knows to check the pair before signing in, not after. newUser stays as it is. Adding a verifying login there would change what every caller sends to the stand-in.

A test of these helpers should pin down three things. After newUser("abc123"), loginCode(mobile, "abc123") is 0. assertLoginRefused(mobile, "wrong1") passes. signIn(context, mobile, "wrong1") fails with an AssertionError carrying the envelope, not a NullPointerException, and stores no user.

@@ -1,6 +1,7 @@
 package com.pridatra.financial.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
-/** Accounts for the sign-in tests: fresh users and sessions made through the stand-in's own API. */
+/**
+ * Accounts for the sign-in tests: fresh users and sessions made through the stand-in's own API,
+ * and checks of which passwords the stand-in accepts for a mobile.
+ */
 public abstract class SignInTestCase extends AppTestCase {
     private static final Random RND = new Random();
 
@@ -59,9 +63,10 @@
         return mobile;
     }
 
-    /** Logs in through the stand-in and stores the user as Activity4Login does. */
+    /** Logs in through the stand-in and stores the user as Activity4Login does; fails if the stand-in refuses. */
     protected static Bean4UserInfo signIn(Context context, String mobile, String password) {
-        JsonObject r = post("/auth/login", "mobile", mobile, "password", password);
+        JsonObject r = tryLogin(mobile, password);
+        assertEquals(r.toString(), 0, r.get("err_code").getAsInt());
         Bean4UserInfo user = new Gson().fromJson(r, Response4Login.class).data;
         user.userName = mobile;
         user.userPass = password;
@@ -73,4 +78,20 @@
     protected static int profileCode(String token) {
         return post("/user/profile", "token", token).get("err_code").getAsInt();
     }
+
+    /** Logs in through the stand-in as the app does and returns its envelope; stores no user. */
+    protected static JsonObject tryLogin(String mobile, String password) {
+        return post("/auth/login", "mobile", mobile, "password", password);
+    }
+
+    /** The stand-in's err_code for logging in with this pair (0 when it accepts the password). */
+    protected static int loginCode(String mobile, String password) {
+        return tryLogin(mobile, password).get("err_code").getAsInt();
+    }
+
+    /** Fails unless the stand-in refuses this password for the mobile. */
+    protected static void assertLoginRefused(String mobile, String password) {
+        JsonObject r = tryLogin(mobile, password);
+        assertNotEquals(r.toString(), 0, r.get("err_code").getAsInt());
+    }
 }
